Search results lose their place whenever a results page is rebuilt. On a tablet, rotating replaces the grid, so someone halfway down a long list of videos lands back at the first row. The same happens on phones and tablets when the pager is created again over the same adapter, for example after returning to the search screen. Both the videos page and the collections page should reopen where the user had scrolled to, with the column count still following the orientation. A page shown for the first time should start at the top, as it does now.

The scroll position of a results page lives in its layout manager, and this class throws that object away in two situations. On tablets, notifyDataSetChanged leads to a fresh grid being assigned to the existing RecyclerView, and nothing is carried over from the grid it replaces. In instantiateItem the whole RecyclerView is new, the slot in pagesRecyclerView is overwritten, and whatever the earlier view knew goes with it.

The second case matters because the search fragment holds its SearchPagerAdapter in a private val. The adapter therefore lives as long as the fragment, and if the fragment's view is destroyed and made again, instantiateItem probably runs a second time for a page whose results are still loaded. The user then sees the same list, but from the beginning.

Take a landscape tablet with three columns, where the top row starts at position 9 and is scrolled 40 pixels past the edge. Today a rotation assigns a new two-column grid with no saved place, so it starts at position 0. With the change the old grid reports position 9 and offset -40, and the new one is given both. In two columns of plain cards position 9 is the second card of its row, and GridLayoutManager moves an anchor back to its row start, so the row holding 8 and 9 comes first, still 40 pixels scrolled off. For the other route, a phone list left at position 14 comes back at 0 today when its page is instantiated again; afterwards it comes back at 14.

I want the layout managers' own onSaveInstanceState and onRestoreInstanceState for this. The obvious alternative is to read the first visible position and scroll to it, but that drops the pixel offset unless I measure it myself, allowing for padding and margins. It also finds nothing if a second rebuild comes before the first layout, whereas a manager still holding a restored state hands that state on. Another option is to keep the grid and only change its spanCount, which would probably hold the place on rotation. It does nothing for a newly built RecyclerView, though, so I would still need a save and restore there. One mechanism for both routes is easier to follow.

The order of steps is the part to get right. In instantiateItem the state has to be read from the old slot before the new view is stored in it, and handed over only once the new view has a layout manager. In updateLayoutManager the reading has to come before the assignment, because afterwards the old grid is no longer attached to the view. When that function runs from instantiateItem the new view has no manager yet, so it saves null and restores nothing, and the state from the earlier view is applied after it.

A first instantiation finds a null slot, so there is no state and the list starts at the top as now. If the results have shrunk below the saved position, the layout manager ignores an anchor outside the item range and lays out from the start. Rotating back and forth can drift upwards by up to a row, since position 9 becomes 8 in two columns and 8 belongs to the row starting at 6 in three. I accept that, as the card the user was looking at stays on screen or very near it.

One behaviour needs checking in the fragment: it calls notifyDataSetChanged on this adapter, and I take that to be for orientation changes. If it also does so when a new query's results arrive, a tablet grid would now keep the old place where it used to jump to the top. SafeLinearLayoutManager presumably inherits the state handling from LinearLayoutManager; that is worth confirming too, because the phone case rests on it.

Tests should pin down the tablet rebuild by scrolling to a known row, calling notifyDataSetChanged under the other orientation, and checking that the same item is in the top row with the new column count. A second test should instantiate the same position twice on one adapter, with a scroll and a layout in between, and compare the first visible item on a phone. A third should confirm that a page created for the first time begins at position 0.

@@ -3,11 +3,13 @@
  * RecyclerView bound to one of two SearchAdapters that live as long as this adapter.
  * instantiateItem builds the RecyclerView, hands the selection listener to its adapter, and keeps
  * the view so notifyDataSetChanged can rebuild tablet grids later. Tablets get a grid of 3 columns
- * in landscape or 2 in portrait; phones get a linear list.
+ * in landscape or 2 in portrait; phones get a linear list. A page keeps its scroll position both
+ * when its grid is rebuilt and when instantiateItem replaces its RecyclerView.
  */
 package tv.vhx.search
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +62,9 @@
             recyclerView.adapter = adapters[position].apply {
                 onSearchItemSelectedListener = this@SearchPagerAdapter.onSearchItemSelectedListener
             }
+            // The slot still holds the view of an earlier pager, if there was one; read its place
+            // before it is overwritten.
+            val scrollState = pagesRecyclerView[position].saveScrollState()
             pagesRecyclerView[position] = recyclerView
 
             if (isTablet) {
@@ -67,13 +72,15 @@
             } else {
                 recyclerView.layoutManager = SafeLinearLayoutManager(recyclerView.context)
             }
+            recyclerView.restoreScrollState(scrollState)
             container.addView(recyclerView)
         }
     }
 
     /**
      * Rebuilds the tablet grids so the column count follows the current orientation, for example
-     * after rotation; phones have nothing to update.
+     * after rotation. Each grid stays at the place it was scrolled to; phones have nothing to
+     * update.
      */
     override fun notifyDataSetChanged() {
         if (isTablet) {
@@ -106,8 +113,29 @@
                         return if (recyclerView.adapter?.getItemViewType(position) == SearchAdapter.ITEM_LARGE) 1 else layoutManager.spanCount
                     }
                 }
+                // The scroll position belongs to the old layout manager, so carry it over.
+                val scrollState = recyclerView.saveScrollState()
                 recyclerView.layoutManager = layoutManager
+                recyclerView.restoreScrollState(scrollState)
             }
         }
     }
+
+    /**
+     * Returns the place this page is scrolled to, as its layout manager saves it, or null when the
+     * page or its layout manager does not exist yet.
+     */
+    private fun RecyclerView?.saveScrollState(): Parcelable? {
+        return this?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a saved place to the current layout manager, which applies it on its next layout. The
+     * layout manager must already be set; a null state leaves the list where it is.
+     */
+    private fun RecyclerView.restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
